Regular events can only repeat every few days, weeks or months. Payments that come once a year, such as an annual insurance premium or a yearly fee, can only be faked as "every 12 months", which reads oddly in the wizard and does not say what the user means. The schedule arithmetic should also support yearly repetition. The existing period values must keep their meaning so that events already saved still fall on the same dates. The period values should also get readable names instead of bare 0, 1 and 2.

Right now `calculateExecuteDate` turns a schedule into a date with a single nested ternary. Period 0 steps by `Calendar.DAY_OF_MONTH`, period 1 by `Calendar.WEEK_OF_YEAR`, and every other value falls through to `Calendar.MONTH`. It then adds `index * periodCount` of that unit to `startDay`. The javadoc documents only the three values 0, 1 and 2, and nothing in the class gives them names. Anyone who builds a schedule has to know the magic numbers. There is also no way at all to say "years".

The gap is small but real. The wizard schedules occurrences through this method and compares them against a threshold a week ahead. An annual payment would have to be stored as period 2 with a count of 12. That works arithmetically, but it is not how a user thinks of the event, and any screen that shows the period back would say "every 12 months". A yearly unit belongs with the other three units in this one method.

I considered adding one more branch to the ternary. That gives a four-way nested conditional, which is hard to read and easy to get wrong. Instead I pull the mapping into a small private `periodField(int)` with a switch over named constants: `PERIOD_DAY`, `PERIOD_WEEK` and the new `PERIOD_YEAR`, with `PERIOD_MONTH` left to the `default`. The constants keep the values 0, 1 and 2 for the existing units, and yearly gets 3. Saved regular events store these integers, so renumbering would move their dates. The switch's `default` stays `Calendar.MONTH`, so any other value still counts in months exactly as it does today. Only 3 changes meaning. Period 3 currently means months too, but I expect nothing produces it yet, since the comment never offered it. That still has to be checked against how the wizard builds its period choices. `calculateExecuteDate` keeps its signature and return type, so callers compile and behave unchanged for 0, 1 and 2.

Take a start of 1 March 2024 at 10:00 with period 3, periodCount 1 and index 2. Today the ternary picks `Calendar.MONTH` and adds 2, giving 1 May 2024 at 10:00. With the change, `periodField(3)` returns `Calendar.YEAR`, giving 1 March 2026 at 10:00. The same start with period 2, periodCount 12 and index 2 lands on 1 March 2026 before and after the change. Period 0, count 3, index 4 adds 12 days in both versions.

The edge cases come from `Calendar.add` itself. A yearly schedule that starts on 29 February clamps to 28 February in non-leap years, just as a monthly schedule from the 31st clamps today. That is acceptable and matches the existing behaviour. The step is in the calendar of `Calendar.getInstance()`, probably Gregorian on the device, not the Shamsi months the class comment mentions. So a yearly event keeps its Gregorian day, and its Shamsi date may drift by a day across years because the two calendars' leap years do not line up. Monthly schedules already have the same property, so I keep the two consistent rather than special-casing years. The multiplication `index * periodCount` is unchanged.

The constants are public so the wizard and the repository can switch from literals to names over time. Nothing forces them to now, and the literals keep working. The javadoc on `calculateExecuteDate` currently lists "(period 0)… (1)… (2)". It has to name all four units and state that unknown values still mean months, otherwise it becomes incomplete. The yearly option still has to be offered in the wizard's period picker, which is a separate step.

A test should cover each of the four periods from a fixed start: a day step, a week step, a month step and a year step, including the 29 February case for years. It should also confirm that an out-of-range period such as 7 still advances by months. That guards the promise that old data keeps its dates.

@@ -4,6 +4,15 @@
 
 /** The app's clock: times in milliseconds, in the device's time zone; months are Shamsi (see CalendarDate). */
 public class Clock {
+
+    /** Schedule period: repeat every periodCount days. */
+    public static final int PERIOD_DAY = 0;
+    /** Schedule period: repeat every periodCount weeks. */
+    public static final int PERIOD_WEEK = 1;
+    /** Schedule period: repeat every periodCount months. */
+    public static final int PERIOD_MONTH = 2;
+    /** Schedule period: repeat every periodCount years. */
+    public static final int PERIOD_YEAR = 3;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -19,6 +28,20 @@
         calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    /** The Calendar field a schedule period steps by; any unknown period steps by months. */
+    private static int periodField(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case PERIOD_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case PERIOD_YEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.MONTH;
+        }
     }
 
     /** Today at midnight. */
@@ -56,11 +79,14 @@
         return addDays(startOfDay(millis), 1) - 1;
     }
 
-    /** Occurrence index of a schedule from startDay (ms): index * periodCount days (period 0), weeks (1) or months (2) later. */
+    /**
+     * Occurrence index of a schedule from startDay (ms): index * periodCount days (PERIOD_DAY), weeks (PERIOD_WEEK),
+     * months (PERIOD_MONTH) or years (PERIOD_YEAR) later; any other period counts in months.
+     */
     public static Calendar calculateExecuteDate(long startDay, int period, int periodCount, int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startDay);
-        calendar.add(period == 0 ? Calendar.DAY_OF_MONTH : period == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, index * periodCount);
+        calendar.add(periodField(period), index * periodCount);
         return calendar;
     }
 }
